When a bid file is imported, a sub project node whose DXGCMC is missing or empty is dropped without a word, and the unit projects beneath it go with it. The node may still carry its own number in XH, so one forgotten name can cost the user a whole branch of the bid. Whoever sets up the import should be able to choose a name prefix, so that such a node is kept under that prefix followed by its number. Nodes with neither name nor number stay out, and without a chosen prefix imports behave as they do today.

The import decides everything from one attribute. `unmarshal` reads DXGCMC, and if it is null or the empty string it returns null at once. That return comes before any child is touched, and the class comment says the DWGC children are handed to the context from this same method, so an unnamed node takes its unit projects down with it. Nothing in that branch tells the caller that a populated node was passed over.

Skipping is still a sensible default. A bid file can probably contain blank nodes that only keep the structure complete, and turning each of those into a sub project would litter the imported project. So I do not want to change what an empty name means for everybody. The need is for an import that prefers keeping data to say so, and for the converter to distinguish a node that merely lacks its name from one that is blank altogether.

XH is the natural thing to tell them apart by. It sits on the same node, and a node that has a number but no name looks like a real sub project with one field forgotten. It also gives a usable label, because the user can find the node in the source file by that number. I considered looking into the DWGC children instead, but that means moving the reader before the sub project exists, and it ties this class to how a blank unit project looks. Reading a second attribute while the reader is still on the node is far simpler.

The option is a prefix held by the converter, null unless somebody sets it. I prefer a setter to another constructor parameter: the persistence classes register this converter with just the config, and that call keeps compiling and leaves the option off. Putting the value on the shared `ConvertConfig` would also work, but it would widen a class that serves other converters for something only this import step uses. The prefix comes from outside, so the wording of the stand-in name is not fixed here.

Take a node with XH "3", an empty DXGCMC and two unit projects. Under the present lines the name is "", the check matches and the result is null. With the prefix "未命名单项工程" the name becomes "未命名单项工程3", the check no longer matches and the import carries on as for any named node. With no prefix set, the same node still gives null. A node with XH "3" and DXGCMC "土建" is called "土建" in every case, because a name in the file always wins.

The edges are mostly about what counts as empty. If XH is missing, empty or only spaces, the node is still left out even with a prefix, which keeps fully blank nodes away. Surrounding spaces in XH are trimmed before it is joined to the prefix. An empty prefix counts as none, since a sub project called just "3" helps nobody. A DXGCMC made only of spaces passes the present check as a name, and I leave that alone because it is not part of this need.

The choice of name goes into a protected method of its own, which leaves `unmarshal` with the same null check and early return it has now. `BidSubProjectConverter17V1_2` overrides `unmarshal`, so whether it picks up the prefix depends on whether it goes through this method, and that still has to be checked before offering the option for that format. Two unnamed nodes sharing one XH would get the same name. How the project helper treats equal names also needs a look, though two nodes that share a real name raise the same question today.

A test should pin down the default first: an unnamed node with a number returns null when no prefix is set. Then, with a prefix, it should check that a numbered node is imported under prefix plus number together with its unit projects, that a node without XH or with a blank one still returns null, and that a named node keeps its own name. A case with XH " 3 " fixes the trimming.

@@ -3,7 +3,8 @@
  * project's own values (XH, DXGCMC, JE, AQWMF, TZSY) and then hands each child unit project to the
  * context as a DWGC node. If there are no children, it writes a blank DWGC instead. On import,
  * unmarshal creates a sub project through the shared helper controller and delegates each DWGC
- * child back to the context. TZSY is the value BidSurveyConverter17 stores in the shared config,
+ * child back to the context. A node without a name is left out, unless a name prefix has been set
+ * and the node carries an XH. TZSY is the value BidSurveyConverter17 stores in the shared config,
  * so the survey must be marshalled first for it to be current.
  */
 package com.drametia.mole.bid.converter17;
@@ -34,6 +35,8 @@
 @SuppressWarnings("rawtypes")
 public class BidSubProjectConverter17 extends BidAbstractConverter implements Converter {
 	protected ConvertConfig config;
+	// Null or empty means that sub projects without a name are left out on import.
+	private String unnamedPrefix;
 
 	/**
 	 * 写入数据的构造函数
@@ -43,6 +46,16 @@
 	
 	public BidSubProjectConverter17(ConvertConfig _config) {
 		config = _config;
+	}
+
+	/**
+	 * 设定导入时未命名单项工程的名称前缀
+	 * 设定后,名称为空但有序号的单项工程以"前缀+序号"为名导入;未设定时不导入
+	 * 
+	 * @param _unnamedPrefix 名称前缀,为空表示不导入未命名的单项工程
+	 */
+	public void setUnnamedPrefix(String _unnamedPrefix) {
+		unnamedPrefix = _unnamedPrefix;
 	}
 
 	@Override
@@ -162,8 +175,8 @@
     * 
     */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-		// A missing or empty name creates nothing and returns null.
-		String name = reader.getAttribute("DXGCMC");
+		// Without a name to import under, nothing is created and null is returned.
+		String name = getImportName(reader);
 		if (name == null || "".equals(name)) {
 			return null;
 		}
@@ -185,6 +198,28 @@
 		return subproject;
 	}
 	
+	/**
+	 * 获取导入的单项工程名称
+	 * 
+	 * @param reader 流读取器,须位于单项工程节点
+	 * @return 节点名称,或前缀+序号;为空表示不导入该节点
+	 */
+	protected String getImportName(HierarchicalStreamReader reader) {
+		String name = reader.getAttribute("DXGCMC");
+		if (name != null && !"".equals(name)) {
+			return name;
+		}
+		if (unnamedPrefix == null || "".equals(unnamedPrefix)) {
+			return null;
+		}
+		// A node with neither name nor number is taken as blank and stays out.
+		String xh = reader.getAttribute("XH");
+		if (xh == null || "".equals(xh.trim())) {
+			return null;
+		}
+		return unnamedPrefix + xh.trim();
+	}
+
     //判断是否满足转换条件
 	public boolean canConvert(Class type) {
 		if (SubProject.class.equals(type)) {
